The start command always shows the app on one device configuration: the default one. Someone changing the night theme, a translation or a landscape layout can't see the result without editing the code. Let whoever runs it choose the configuration with the system property `start.qualifiers`, written the way Android names resource directories, for example `night`, `fr` or `land`. Such a run should leave the default pictures in place, so that the two can be compared, and a landscape device should give a landscape picture. Without the property, everything should work as it does today.

The start command prints that the app has started and goes straight on to launch the activity and show the screen it ends on. Nothing in between touches the device configuration, so the app always appears on whatever Robolectric sets up by default. Night colours, translated strings and landscape layouts are all picked by configuration, so none of them can turn up in the printed texts or in the picture unless someone changes the source first.

Robolectric already has a language for this: qualifier strings, the same words resource directories carry. `RuntimeEnvironment.setQualifiers` accepts them at run time, and the file already uses that class. A `@Config` annotation next to `@GraphicsMode` would also set them, but it is fixed at compile time, which is exactly the awkwardness to remove. Separate switches for night, language and orientation would mean three options that cover less than one string does.

I read the value from a system property, `start.qualifiers`, because the class is run as a test and has no arguments of its own. The build probably hands `-D` properties on to the test process, as the usual Maven test plugin does, but that has to be checked once. The string is passed with a leading plus, which tells Robolectric to lay it over the current configuration, so `night` changes only the night mode and keeps the rest of the device. A plus typed by the user is stripped first, so `+night` and `night` mean the same.

The order matters. The qualifiers have to be in force before `follow` builds the first activity, since a screen picks its resources while it is being created. The application object exists earlier than that, so anything it reads from resources during its own start still sees the default configuration. I accept that, because the command is about the screens. I also print the full configuration that results, so the output says which device the texts below it belong to.

The picture needs two adjustments. First, its name: `show` writes to the path it is given, so a night run would overwrite `target/start-screen.png` and leave nothing to compare with. With `night` set, the path becomes `target/start-screen-night.png`, and the hub picture becomes `target/hub-screen-night.png`. With no property, or a blank one, the path is returned untouched. Doing this inside `show` covers both pictures and leaves its calls alone.

Second, its shape. The bitmap is at least 1080 wide and 1920 high whatever the device. Take a landscape root of 470 by 320: today `maxOf` gives 1080 by 1920, so a landscape layout would be stretched into a portrait picture. Swapping the two minimums when the configuration is landscape gives 1920 by 1080. A portrait root of 320 by 470 gives 1080 by 1920 both before and after. I take the orientation from the configuration and not from the root's own proportions, because a dialog-like window can be wider than it is high on an upright device.

I keep the minimums and don't switch to the device's own size. A plain `night` run would otherwise produce a picture as small as the default device, which could not be laid beside the existing one. Someone who wants true proportions can ask for `w360dp-h640dp-xxhdpi`, which comes to 1080 by 1920 pixels at three pixels per dp. Larger devices still win through `maxOf`.

A misspelt or wrongly ordered qualifier should fail the run, not silently show the default screen, so I leave Robolectric's own exception uncaught. What deserves a check is a run without the property, which must give the same output and the same two paths; a run with `night`, which must leave those files alone; and a run with `land`, whose picture must be wider than it is high. The class comment has to describe the property, since that is where the command is explained.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
@@ -26,14 +27,27 @@
  * on shows and saves a picture of it to target/start-screen.png; on the onboarding it presses the
  * button, grants notification access as the system settings would, and shows the room list it goes on
  * to (target/hub-screen.png).
+ *
+ * The system property start.qualifiers chooses the device configuration, written as Android names its
+ * resource directories: -Dstart.qualifiers=night, fr, land or w360dp-h640dp-xxhdpi. It is laid over the
+ * default device and added to the names of the pictures (target/start-screen-night.png), so that they
+ * can be compared with the default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The device configuration asked for on the command line; empty for the default device. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("app: ${app.javaClass.name} started")
+        if (qualifiers.isNotEmpty()) {
+            // the plus keeps what the qualifiers do not name as the default device has it
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         var screen = follow(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
             ?: return println("no launcher activity in the build yet")
         show(screen, "target/start-screen.png")
@@ -67,17 +81,29 @@
         return screen
     }
 
-    /** Prints the texts [screen] shows and saves a picture of it to [file]. */
+    /** [file] with the [qualifiers], if any, before its extension. */
+    private fun pictureName(file: String): String {
+        if (qualifiers.isEmpty()) return file
+        return "${file.substringBeforeLast('.')}-$qualifiers.${file.substringAfterLast('.')}"
+    }
+
+    /** Prints the texts [screen] shows and saves a picture of it to [file], named as [pictureName] says. */
     private fun show(screen: Activity, file: String) {
         val root = screen.window.decorView
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1080), maxOf(root.height, 1920), Bitmap.Config.ARGB_8888)
+        // the picture lies the way the device does
+        val landscape = screen.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val minWidth = if (landscape) 1920 else 1080
+        val minHeight = if (landscape) 1080 else 1920
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, minWidth), maxOf(root.height, minHeight),
+            Bitmap.Config.ARGB_8888)
         root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, bitmap.width, bitmap.height)
         root.draw(Canvas(bitmap))
-        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to $file")
+        val picture = pictureName(file)
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to $picture")
     }
 
     private fun printTexts(view: View) {
